FareUtil.roundFloat with a DecimalFormat only works when the format's output is plain "1234.50" style text. A format with grouping separators, or one whose decimal separator is a comma, produces text that the method cannot read back, so it throws NumberFormatException. Rounding should work for any DecimalFormat, including grouped and localised ones. Unreadable output should still be reported as NumberFormatException.

The DecimalFormat overload of roundFloat formats the value with the given format and then reads the text back with new Float(String). That constructor only accepts Java's own literal syntax: an optional sign, digits, a dot as the decimal separator and an optional exponent. Whatever the DecimalFormat emits beyond that makes the read-back fail. Grouping commas, a comma decimal separator from a locale's symbols, a currency or other prefix, or a percent suffix all count. The CurrencyFormat overload right above already works around one of these cases by stripping commas. The DecimalFormat overload has no such protection. AmountConverter passes whatever decimalFormat it holds, so any grouped or localised pattern there turns a valid amount into a NumberFormatException.

The underlying mistake is that the text is written with one grammar and read with another. The format itself knows exactly how it wrote the number, so it should do the reading too. I plan to call df.parse with a ParsePosition on the formatted string and then use floatValue on the resulting Number. I prefer this to copying the comma-stripping trick. That trick only covers grouping, and it would break a format whose decimal separator is a comma, because "12,35" would become "1235". Parsing with the same DecimalFormat handles its symbols, prefixes, suffixes and multiplier together. The only new import is java.text.ParsePosition.

I use the ParsePosition form rather than parse(String) so the method can check that the whole string was consumed. DecimalFormat.parse stops quietly at the first character it does not understand. Without the check, a half-read value could come back as a wrong amount instead of an error. If parse returns null or leaves characters unread, I throw NumberFormatException with the formatted text in the message. That keeps the exception type callers get today for unreadable output. Integral results come back as Long and BigDecimal results appear if parse-big-decimal is set. floatValue handles both, and the NaN symbol parses to NaN. The return type stays float, so the new Float(...) wrapping in AmountConverter still compiles unchanged.

Here are two examples. With new DecimalFormat("#,##0.00") and 1234.567f, the format yields "1,234.57". Today new Float("1,234.57") throws; afterwards the result is 1234.57f. With a "0.00" pattern using French symbols and 12.345f, the text is "12,35". Today that throws; afterwards it gives 12.35f. With a plain "0.00" pattern and US symbols, 2.345f formats to "2.35", and both old and new code return 2.35f. Plain formats therefore behave as before.

A test should cover a grouped pattern, a comma-decimal locale and a plain pattern giving its current result. It should also cover a format with a negative prefix, to check that negative amounts still round trip. I am changing only the DecimalFormat overload. The CurrencyFormat overload goes through a different API whose parsing I cannot rely on here, so it keeps its current comma handling.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 
 /**
@@ -69,8 +70,24 @@
 	}
 
 
+    /**
+     * Round a float value with a given decimal format, but return it as float.
+     * The formatted text is read back with the same format, so grouping separators,
+     * locale-specific decimal separators, prefixes and suffixes are understood.
+     * 
+     * @param f the float to round
+     * @param df the decimal format to use
+     * @return rounded float
+     * @throws NumberFormatException if the formatted text cannot be read back entirely
+     */
     public static float roundFloat (float f, DecimalFormat df) {
-        return new Float(df.format(new Double(f)));
+        String formatted = df.format(new Double(f));
+        ParsePosition position = new ParsePosition(0);
+        Number rounded = df.parse(formatted, position);
+        if (rounded == null || position.getIndex() != formatted.length()) {
+            throw new NumberFormatException("Cannot read back formatted amount: " + formatted);
+        }
+        return rounded.floatValue();
     }
     
 	/**
